Every request address is assembled by running each query name and value through the full URL encoder, even plain names and numbers that come out unchanged, and even an empty query sets up the whole assembly. Make this cheaper per request, with exactly the same addresses produced.

query builds the text after the resource address. For each entry it calls URLEncoder.encode twice, naming "UTF-8" as a string each time. Depending on the platform version, that call probably looks up the charset and sets up buffers before it knows whether anything needs escaping. Most of what goes through here needs none: names are plain identifiers, and offsets, page sizes and ids are digits. An empty map still gets a StringBuilder and an entry set, only to return an empty string. Several DAOs, the server time one among them, pass an empty ArrayMap on every call, and the search DAO sends a paged query each time.

I want to scan each string first and hand it to URLEncoder only when it holds a character that the encoder would change. The characters it leaves alone are ASCII letters, digits, '-', '_', '.' and '*', so the check must list exactly those. Character.isLetterOrDigit would be shorter but wrong, since it accepts non-ASCII letters that have to be escaped. Moving the encoding onto the request's own thread is another possibility, but the map would then be read later than today, and a caller that reuses it could change the address. Keeping the work where it is and shrinking it avoids that.

Take offset=20 and key="live show". Today this makes four encoder calls and gives "?offset=20&key=live+show". With the scan only "live show" reaches the encoder, because of its space, and the result is the same string. An empty map gives "" in both cases, now straight away.

A null map or null name still fails with a NullPointerException in the same method, and a null value still becomes the text "null" through String.valueOf. The checked exception stays declared on the new helper, so the existing catch remains valid. A test should compare the output with plain URLEncoder for a space, '&', '~', '%', '+', a Chinese word, the four safe punctuation marks and an empty value.

@@ -54,12 +54,28 @@
         return Observable.fromCallable(() -> REST.post(url, body, null, type())).subscribeOn(Schedulers.io());
     }
 
+    /** Encodes the text for a query; text that the encoder would leave as it is skips the encoder. */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!plain) {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+        }
+        return text;
+    }
+
     private static String query(Map<String, String> query) {
+        if (query.isEmpty()) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : query.entrySet()) {
-                text.append(text.length() == 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                text.append(text.length() == 0 ? '?' : '&').append(encode(entry.getKey()))
+                        .append('=').append(encode(String.valueOf(entry.getValue())));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
